The two player tests in the favorites test class each repeat the same three steps: open the player from the feed at position 1, wait until that row is current, then dig the favorite button out of the row. Any change to how the player is opened or where the button sits has to be made twice. A single shared way to reach the player row's favorite button is wanted, with unchanged behaviour.

Both `playerRowTogglesFavorite` and `playerFavoriteOpensWithItsValues` build a `WatchVideos_F` from `feedOpen` with a `position` extra of 1. They assert that `TestSupport.idleUntil` sees `w.currentPosition == 1`, then call `w.layoutManager.findViewByPosition(1).findViewById(R.id.fav_layout)`. The first test keeps that view in `fav` so it can tap it twice. The second taps it once inline. Apart from that, the steps are identical. Neither test uses `w` for anything else, so the activity is only a stepping stone to the button.

I want one private helper that takes the position, opens the player from `feedOpen`, waits until that position is current, and returns the row's `fav_layout` view. Each test then reaches the button in one line. The position is passed once and used for the extra, the wait condition and the row lookup. Today those are three separate literals that must agree. Under the helper, a call with 1 produces `putExtra("position", 1)`, waits for `currentPosition == 1` and looks up row 1, exactly as now.

I considered two smaller helpers, one returning the started activity and one finding the button on a given activity and row. That would make callers write the position twice again, and nothing in the file needs the activity by itself. I also looked at the repeated `controller.pause().resume()`. It is a single call whose comment explains the reread, and wrapping it would hide that explanation, so I leave it alone.

The helper needs care on a few points. The lambda passed to `idleUntil` captures the `position` parameter, which is effectively final, so it compiles. The `assertTrue` around the wait must stay inside the helper. Otherwise a player that never reaches the row would surface as a null pointer from `findViewByPosition` rather than a failed assertion. `feedOpen.putExtra` still mutates the shared intent just as the inline code did. Each test builds a fresh activity after `setUp`, so nothing changes there. The comment tying position 1 to "Parrot sings along" and id 104 stays beside the first call, where it still holds.

No check is dropped or loosened. The toast texts, titles, empty-view visibility, thumbnail URL, like count and share link are asserted as before, and the wait on `currentPosition` now runs inside the helper. The header comment describing how the player tests reuse `feedOpen` with a position extra remains accurate.

@@ -84,6 +84,14 @@
         return s.toString();
     }
 
+    private View playerFavButton(int position) {
+        // Opens the player from the feed at the given position, waits until that row is current
+        // and returns the row's favorite button.
+        WatchVideos_F w = Robolectric.buildActivity(WatchVideos_F.class, feedOpen.putExtra("position", position)).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> w.currentPosition == position));
+        return w.layoutManager.findViewByPosition(position).findViewById(R.id.fav_layout);
+    }
+
     /** No favorites: the placeholder shows over an empty list; leaving the screen closes the database. */
     @Test
     public void emptyShowsPlaceholder() {
@@ -104,9 +112,7 @@
     public void playerRowTogglesFavorite() {
         FavoriteFragment f = show();
         // Position 1 of the feed is the video titled Parrot sings along, id 104 in the next test.
-        WatchVideos_F w = Robolectric.buildActivity(WatchVideos_F.class, feedOpen.putExtra("position", 1)).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> w.currentPosition == 1));
-        View fav = w.layoutManager.findViewByPosition(1).findViewById(R.id.fav_layout);
+        View fav = playerFavButton(1);
         fav.performClick();
         assertEquals(main.getString(R.string.add_favorite_msg), ShadowToast.getTextOfLatestToast());
         // Pausing and resuming MainActivity lets the fragment reread the table, so the added row
@@ -125,9 +131,7 @@
     @Test
     public void playerFavoriteOpensWithItsValues() throws Exception {
         FavoriteFragment f = show();
-        WatchVideos_F w = Robolectric.buildActivity(WatchVideos_F.class, feedOpen.putExtra("position", 1)).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> w.currentPosition == 1));
-        w.layoutManager.findViewByPosition(1).findViewById(R.id.fav_layout).performClick();
+        playerFavButton(1).performClick();
         controller.pause().resume();
         assertEquals("http://media.example/vid104.png", f.adapter.getItem(0).imageUrl);
         shadowOf(f.listView).performItemClick(0);
